AuthenticationNavHost gives its caller no notice of which authentication screen is showing, so a host that wants to adjust its title or record screen views cannot follow along. Let callers optionally receive the route of each screen as it is shown, including the first. Existing callers should see no difference.

AuthenticationNavHost passes destinationState.navController to NavHost and picks the start route itself, falling back to GetStartedDestination.route when startDestination is null. The callbacks visible in its signature, such as onBackPressed and launchBrowser, cover particular actions, and none of them says which screen is current. A caller could observe the controller on its own, but it would then have to repeat the collection and the handling of missing routes. An optional onRouteShown parameter that does nothing by default puts this next to the NavHost it describes.

I collect currentBackStackEntryFlow inside a LaunchedEffect keyed on the controller. The obvious alternative, currentBackStackEntryAsState, would make this composable read navigation state and recompose on every move, which could hand NavHost a new builder lambda and have the graph rebuilt for no benefit. An OnDestinationChangedListener would avoid that, but it fires for every intermediate pop. The flow keeps only its latest entry for a slow collector, so several stack changes made in a row on the main thread should arrive as one report of the final route. rememberUpdatedState lets the running effect call the newest callback without restarting.

With startDestination null, the caller hears nothing about the screen today. With the new parameter set, it receives GetStartedDestination.route once the effect starts, because the flow replays the current entry. If the user then moves to login, the next value is the route of that destination. Entries without a route are skipped, and two consecutive entries with the same route give one call. After the activity is recreated, the effect starts afresh and reports the current route again, which a caller that counts views has to expect.

The parameter comes last and has a default, so calls with named or positional arguments keep compiling. A call that passes launchBrowser as a trailing lambda would bind that lambda to the new parameter instead, so call sites still have to be checked for that form. A test should pin down the initial route with a null and a non-null startDestination, one call per move, and a single call when a stack reset ends on another screen.

@@ -8,6 +8,9 @@
 package com.av.adblocker.ui.login.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import com.av.adblocker.ui.compose.component.common.WindowInfo
@@ -15,6 +18,8 @@
 import com.av.adblocker.ui.login.getStarted.GetStartedDestination
 import com.av.adblocker.ui.login.loginUi.LoginDestination
 import com.av.adblocker.ui.login.registration.RegisterDestination
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 fun AuthenticationNavHost(
@@ -27,8 +32,20 @@
     loginViewModel: LoginViewModel,
     onBackPressed: () -> Unit,
     launchCustomTabsAuthOrGotoLoginPage: () -> Unit,
-    launchBrowser: (String) -> Unit
+    launchBrowser: (String) -> Unit,
+    onRouteShown: (String) -> Unit = {}
 ) {
+    val navController = destinationState.navController
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+    // The flow is collected in an effect rather than read as state, so that a move between screens
+    // does not recompose this function and rebuild the graph.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow
+            .mapNotNull { entry -> entry.destination.route }
+            .distinctUntilChanged()
+            .collect { route -> currentOnRouteShown(route) }
+    }
+
     NavHost(
         modifier = modifier,
         navController = destinationState.navController,
